Column settings (style, width, outline level, hidden, collapsed) can only be changed one column at a time. Formatting a block of neighbouring columns means repeating the call, and each call leaves that column in a COLINFO record of its own, even when all of them get the same values. Let a caller change a whole run of columns in one call, touching nothing outside it and creating no more records than the existing boundaries require. Settings passed as null stay as they are, and a run whose first column lies after its last is refused. Single-column changes must behave exactly as today.

The method `a` takes one `targetColumnIx` and five settings that may be null. It walks the records until one contains the column, or until one starts beyond it. If none contains it, a new record is made with both `Ct` and `Cu` set to the same column. If one contains it and something differs, that record is either changed in place or split into the columns before, the column itself and the columns after.

That is right for one column and wasteful for many. A COLINFO record can describe a range, yet every path that writes settings here produces a record exactly one column wide, or reuses one that already is. Whoever wants the same width on ten columns has to call ten times and ends up with ten records where one would say the same thing. The cause is simply that the method knows only one column index, which serves as both the start and the end of whatever it writes.

Take an empty list and columns 2 to 6 that should all get width 3000. Under the present lines that needs five calls. Each finds no record containing its column, each goes through the `ci == null` branch, and the result is five records: 2–2, 3–3, 4–4, 5–5 and 6–6. With a range operation the first search also finds nothing, no record starts before the end of the run, and a single record 2–6 is created with width 3000.

A second case shows the splitting. Suppose one record covers 0–9 and columns 3 to 12 should be hidden. Today the call for column 3 leaves 0–2, 3–3 and 4–9, the call for column 4 cuts 4–4 off the rest, and so on. Columns 10, 11 and 12 each get a record of their own as well, so eleven records result. With the range operation, 0–9 becomes 0–2 and 3–9, then one new record covers 10–12: three records. The 3–9 piece comes from `ci.aUk()` just as the single-column piece does now, so it should keep its width and style and differ only in being hidden.

One alternative is to leave the per-column method alone and afterwards join neighbouring records whose settings are equal. I decide against that. It would alter what existing single-column calls leave behind, and it needs a definition of equality over every field of the record, including ones this method never sets. Widening the operation itself avoids the surplus records from the start and leaves existing results untouched.

Another alternative is a separate range algorithm next to the present body. That would duplicate the search, the comparison of settings and the splitting, and the two copies could drift apart. The present body is nearly general already: replace the single target by a start and an end and every step still makes sense. So I turn it into a private step, `changeToBoundary`, which handles the columns from a start up to the next record boundary or the end of the run, whichever comes first, and returns the last column it dealt with. The new public method `setColumnRangeInfo` repeats that step until the run is finished, and `a` calls it with the same column for both ends.

The boundary is decided in the search loop. If a record contains the start column, the step ends at the smaller of the requested last column and that record's `aWE()`. If the loop meets a record starting further right, the gap before it ends at `aWD() - 1`, again limited by the requested last column. If neither happens, the gap reaches to the end of the run. Every step therefore covers at least its start column, provided `containsColumn` treats both ends of the record as included, which it probably does since the present split already relies on `aWD()` and `aWE()` that way. The outer loop then always moves forward.

For a single column this reduces to what happens today. With start and end both equal to, say, 5, each minimum gives 5: a record containing column 5 ends at 5 or later, and a record found beyond it starts at 6 or later. The in-place test, the early return when nothing differs and the three-way split then compare against the same number as before. Callers pass one column index with the settings after it, so that signature has to stay as it is, and it does.

The early return deserves care in a range. When the settings of one record already match, only that record's part is left alone, and the run has to go on with the columns after it. The step therefore returns its end column there too, instead of finishing the whole operation. The same goes for the in-place change of a record lying exactly within the step.

The null rule carries over, including a small quirk: where no record covers the columns, the present code creates one even if every setting is null. I keep that for gaps in a run, because a range should give the same settings as the equivalent series of single calls. The only intended difference is how many records carry them.

A run whose first column is greater than its last has no sensible meaning. The loop would silently do nothing, which hides a swapped pair of arguments, so I throw an `IllegalArgumentException` naming both columns before any record is touched. The single-column method can never trigger it. I add no upper limit on the column number, since the present code checks none either, and inventing one here would affect existing calls.

Tests should pin down the two examples above with their exact ranges, and a run crossing a record, a gap and another record, say records 2–4 and 8–10 with a change on 3–9. That should give 2–2, 3–4, 5–7, 8–9 and 10–10, in that order. A run in which the first record already has the wanted values should still change the later ones. Single-column cases should cover the start, middle and end of a wider record, and a reversed run should throw and leave the records as they were.

@@ -80,24 +80,60 @@
      * covering more columns is split so that only this column changes.
      */
     public void a(int targetColumnIx, Short xfIndex, Integer width, Integer level, Boolean hidden, Boolean collapsed) {
+        setColumnRangeInfo(targetColumnIx, targetColumnIx, xfIndex, width, level, hidden, collapsed);
+    }
+
+    /**
+     * Changes the settings of the columns from firstColumnIx to lastColumnIx, both included; the
+     * parameters that are null stay as they are. Records that reach beyond the range are split so
+     * that only the columns inside it change, and each gap between records gets one new record.
+     *
+     * @throws IllegalArgumentException if firstColumnIx is greater than lastColumnIx
+     */
+    public void setColumnRangeInfo(int firstColumnIx, int lastColumnIx, Short xfIndex, Integer width, Integer level,
+            Boolean hidden, Boolean collapsed) {
+        if (firstColumnIx > lastColumnIx) {
+            throw new IllegalArgumentException("First column " + firstColumnIx
+                    + " is after last column " + lastColumnIx);
+        }
+        int columnIx = firstColumnIx;
+        while (columnIx <= lastColumnIx) {
+            int changedTo = changeToBoundary(columnIx, lastColumnIx, xfIndex, width, level, hidden, collapsed);
+            columnIx = changedTo + 1;
+        }
+    }
+
+    /**
+     * Changes the settings from firstColumnIx up to the end of the record that covers it, or up to
+     * the next record if none does, but never beyond lastColumnIx.
+     *
+     * @return the last column that was dealt with
+     */
+    private int changeToBoundary(int firstColumnIx, int lastColumnIx, Short xfIndex, Integer width, Integer level,
+            Boolean hidden, Boolean collapsed) {
+        int endColumnIx = lastColumnIx;
         ColumnInfoRecord ci = null;
         int k;
         for (k = 0; k < records.size(); k++) {
             ColumnInfoRecord tci = records.get(k);
-            if (tci.containsColumn(targetColumnIx)) {
+            if (tci.containsColumn(firstColumnIx)) {
                 ci = tci;
+                endColumnIx = Math.min(lastColumnIx, tci.aWE());
                 break;
             }
-            if (tci.aWD() > targetColumnIx)
+            if (tci.aWD() > firstColumnIx) {
+                // no record covers the columns before this one
+                endColumnIx = Math.min(lastColumnIx, tci.aWD() - 1);
                 break;
+            }
         }
         if (ci == null) {
             ColumnInfoRecord nci = new ColumnInfoRecord();
-            nci.Ct(targetColumnIx);
-            nci.Cu(targetColumnIx);
+            nci.Ct(firstColumnIx);
+            nci.Cu(endColumnIx);
             setColumnInfoFields(nci, xfIndex, width, level, hidden, collapsed);
             g(nci);
-            return;
+            return endColumnIx;
         }
         boolean styleChanged = xfIndex != null && ci.aWF() != xfIndex.shortValue();
         boolean widthChanged = width != null && ci.getColumnWidth() != width.intValue();
@@ -105,29 +141,30 @@
         boolean hiddenChanged = hidden != null && ci.aWG() != hidden.booleanValue();
         boolean collapsedChanged = collapsed != null && ci.isCollapsed() != collapsed.booleanValue();
         if (!styleChanged && !widthChanged && !levelChanged && !hiddenChanged && !collapsedChanged)
-            return;
-        if (ci.aWD() == targetColumnIx && ci.aWE() == targetColumnIx) {
+            return endColumnIx;
+        if (ci.aWD() == firstColumnIx && ci.aWE() == endColumnIx) {
             setColumnInfoFields(ci, xfIndex, width, level, hidden, collapsed);
-            return;
+            return endColumnIx;
         }
-        // split the record: the columns before, this column, the columns after
+        // split the record: the columns before, the columns to change, the columns after
         records.remove(k);
-        if (ci.aWD() < targetColumnIx) {
+        if (ci.aWD() < firstColumnIx) {
             ColumnInfoRecord before = ci.aUk();
-            before.Cu(targetColumnIx - 1);
+            before.Cu(firstColumnIx - 1);
             records.add(before);
         }
         ColumnInfoRecord target = ci.aUk();
-        target.Ct(targetColumnIx);
-        target.Cu(targetColumnIx);
+        target.Ct(firstColumnIx);
+        target.Cu(endColumnIx);
         setColumnInfoFields(target, xfIndex, width, level, hidden, collapsed);
         records.add(target);
-        if (ci.aWE() > targetColumnIx) {
+        if (ci.aWE() > endColumnIx) {
             ColumnInfoRecord after = ci.aUk();
-            after.Ct(targetColumnIx + 1);
+            after.Ct(endColumnIx + 1);
             records.add(after);
         }
         Collections.sort(records, BY_FIRST_COLUMN);
+        return endColumnIx;
     }
 
     private static void setColumnInfoFields(ColumnInfoRecord ci, Short xfStyle, Integer width, Integer level,
